The video loader always pulls every video MediaStore knows about, even when the caller only wants one folder. A screen that lists a single folder's videos has to load and merge the whole device library, saving any new or changed rows to the database along the way, and then filter the result itself. Callers should be able to ask for the videos directly inside one folder and get a library holding only those. Existing callers that pass no folder must keep getting the full library exactly as they do now.

Right now `queryVideos` asks the content resolver for five columns with a null selection, null arguments and no sort order. Every row is handed to `processFile`, which checks that the file exists, matches it against the saved videos, saves it if needed and passes it to `addToLibrary`. Nothing narrows the set. A caller that only wants one folder still pays for the whole walk, and every unrelated video gets read and possibly written to `VideoDatabase` before the caller throws it away.

I want an optional folder path that defaults to "everything". The two-argument constructor is what both fragments call today, so it stays and delegates to a new three-argument constructor with null. With null, the query and the loop behave as they do now. I normalise the path through `new File(folderPath).getPath()`, which drops a trailing separator, so "/sdcard/Movies/" and "/sdcard/Movies" are the same request. An empty string is treated like null, because an empty folder would otherwise filter out every row.

The filtering happens in two layers. In `queryVideos` I build a selection `DATA + " LIKE ?"` with the folder, a separator and `%` as its argument, so MediaStore returns only rows under that folder and most of the cursor work is skipped. LIKE alone is not exact, though. The pattern also matches files in subfolders. `_` and `%` in a folder name act as wildcards, and SQLite's LIKE ignores ASCII case. So `processFile` also compares `mediaFile.getParent()` with the normalised folder and returns early when they differ. That check comes before `readVideo` and before any database call, so rejected rows neither trigger the subtitle lookup nor reach `saveVideo`.

I thought about escaping the LIKE pattern with an ESCAPE clause instead of checking again in Java. That would fix the wildcard problem but not subfolders or case. A NOT LIKE for deeper levels would make the selection harder to read. The exact parent check is simple and it is the real rule; the LIKE is only a way to skip rows cheaply. I also thought about filtering inside `addToLibrary`. But by then the row has already been read and saved, which is the waste I want to avoid.

Take the folder "/sdcard/Movies" with rows /sdcard/DCIM/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/Old/c.mp4. Today all three end up in the library with three folders. With the new lines the cursor holds only b and c, `processFile` drops c because its parent is /sdcard/Movies/Old, and the library holds b and the folder /sdcard/Movies. For a folder "/sdcard/My_Clips", the pattern "/sdcard/My_Clips/%" also matches /sdcard/MyXClips/d.mp4. Its parent is not equal to "/sdcard/My_Clips", so it is skipped. The root folder still works: `new File("/").getPath()` stays "/", the pattern becomes "/%", and "/x.mp4" has the parent "/".

There is one edge case to accept. If the cursor is non-empty but every row is in a subfolder, `noVideos` stays false and the library is empty. That matches how rows with missing files are already handled: only a null or empty cursor sets the flag. I keep that rule and update the comment in `doInBackground` so it names both kinds of skipped rows. The comment on `queryVideos` that says there is no selection also becomes false, so it changes too. The error message and `R.string.error_no_videos` stay the same.

Nothing else changes for current callers. `getAllVideos` still loads every saved video once. That is fine, because the saved list is only searched by path and is never added to the library unless a cursor row matches. The order of the rows is still the provider's default, because the sort argument stays null.

A test should run the task with a folder and a fake resolver holding rows in the folder, in a subfolder, in a look-alike folder differing by an underscore position, and in an upper-case variant. It should check that only the direct children reach the library and `saveVideo`. It should also check that the two-argument constructor still produces every existing file, and that a trailing separator on the folder gives the same result as none.

@@ -40,10 +40,20 @@
     private Playlist library = new Playlist();
     private ArrayList<MediaItem> videos = new ArrayList<>();
     private VideoDatabase repository;
+    // When set, only videos directly inside this folder are loaded. Null loads every video.
+    private String folderPath = null;
 
     public VideoLoadTask(Context context, OnLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    public VideoLoadTask(Context context, OnLoadListener listener, String folderPath) {
         this.context = context;
         this.listener = listener;
+        // File drops a trailing separator, so /a/b/ and /a/b ask for the same folder.
+        if (folderPath != null && !folderPath.isEmpty()) {
+            this.folderPath = new File(folderPath).getPath();
+        }
         repository = new VideoDatabase(context);
     }
 
@@ -53,8 +63,9 @@
         videos = repository.getAllVideos();
         Cursor cursor = queryVideos();
 
-        // A null or empty cursor is the only case that sets noVideos. Rows whose files are missing
-        // are skipped without a message, so the library can still end up empty.
+        // A null or empty cursor is the only case that sets noVideos. Rows whose files are missing,
+        // or that are not directly inside folderPath, are skipped without a message, so the
+        // library can still end up empty.
         if (cursor != null && cursor.getCount() > 0) {
             // moveToFirst comes before the do-while, so the first row is read before moveToNext
             // advances.
@@ -80,6 +91,11 @@
 
     private void processFile(Cursor cursor, String filePath) {
         File mediaFile = new File(filePath);
+        // The query's LIKE also matches subfolders, wildcard characters and other letter cases,
+        // so the parent folder is compared exactly before anything is read or saved.
+        if (folderPath != null && !folderPath.equals(mediaFile.getParent())) {
+            return;
+        }
         if (mediaFile.exists()) {
             MediaItem video = readVideo(cursor);
             video.setFileLastModified(mediaFile.lastModified());//set file lastmodifed to detect edits
@@ -130,11 +146,19 @@
     }
 
     private Cursor queryVideos() {
-        // Only these five columns are fetched, with no selection or sort order, so rows come in
-        // the provider's default order.
+        // Only these five columns are fetched, with no sort order, so rows come in the provider's
+        // default order. Without folderPath there is no selection either.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            String prefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            selection = DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         return context.getContentResolver().query(EXTERNAL_CONTENT_URI,
                 new String[]{DATA, DISPLAY_NAME, Media.RESOLUTION, Media.SIZE, Media.DURATION}
-                , null, null, null);
+                , selection, selectionArgs, null);
     }
 
     private MediaItem readVideo(Cursor cursor) {
